On the screen where a user sets a new password, back presses and outside taps are blocked, but one tap on the close icon throws the form away at once, even when a password has already been typed. A stray tap then costs the user what they entered and sends them back to an earlier step. When something has been typed, closing should first ask whether to give up the change, with a way to return to the form as it was. With nothing typed, the icon should keep closing immediately, without a question.

The dialog already tries not to disappear by accident: initView ends with setCancelable(false), so neither the back button nor a tap outside closes it. The close icon is the hole in that. In onClick, the branch for closeImage calls dismiss() straight away and never looks at passwordInput or confirmInput. A user who has filled in both fields and brushes the icon on the way to the confirm button loses everything in one tap.

The loss is probably larger than two text fields. The constructor takes a phpSessionId, and ForgetPasswordDialog creates this dialog with an account, that session id and a callback. Getting back here therefore most likely means going through the earlier verification step again. That makes a short question worthwhile, but only when there is something to lose. Someone who opens the dialog and changes their mind before typing should not have to answer anything.

So the icon branch splits on whether either field holds text. For the test I use the same rule as the confirm branch, whose comment says that input made only of spaces counts as empty. hasInput() trims both fields and returns true if either is non-empty. Checking both matters, because a user may start with the confirmation field or clear the first one. Using raw text instead would make the dialog ask about saving a password that the confirm button would itself treat as missing.

Two examples show the difference. With "abc123" in passwordInput and an empty confirmInput, a tap on the icon closes the dialog today; with the new lines hasInput() is true, the question appears and the form stays behind it. With three spaces in passwordInput and nothing in confirmInput, the dialog closes today, and it still closes at once, because the trimmed values are both empty.

For the question itself I take the platform AlertDialog, built on getActivity(). A second tap on the icon within a short time as the confirmation would need no extra window, but it is hard to discover, and a nervous double tap would defeat it. A custom dialog would need its own layout resource, which is too much for one sentence and two buttons. The positive button gives up and dismisses the password dialog; the negative button has no listener, so it only closes the question. I leave the question cancelable, since pressing back there is a harmless way to return to the form, and the fields are never touched along the way.

The question lives in its own window, so I have to consider what happens if the password dialog goes away underneath it. That could happen if the activity is destroyed, or if a reset request finishes while the question is open, though the latter is probably rare. A leftover question would then offer to dismiss a fragment that is no longer attached. I keep a reference in closePrompt and dismiss it in onDestroyView, which covers every way the view can be torn down, then hand over to super. Placing that cleanup only in a success handler would miss the activity case. It remains to be checked that BaseDialogFragment leaves onDestroyView open for overriding, which is the usual arrangement.

A quick double tap could also deliver two clicks on the icon before the question takes over the touches. confirmClose() returns early while closePrompt is showing, so questions never stack. After the user chooses to keep filling in, isShowing() is false again and a later tap on the icon builds a fresh one.

The constructor keeps its signature, so ForgetPasswordDialog needs no change, and giving up does not run its callback, just as closing with the icon does not today. A test should pin down four things: empty fields close without a question, spaces only do the same, text in either field alone raises the question and leaves the dialog open, and the two answers respectively close the dialog or return to it with the typed text intact.

@@ -7,6 +7,8 @@
  */
 package com.eltator.gamesdk.proguard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
     private CustomEditText confirmInput;
     private Button okButton;
     private ImageView closeImage;
+    private AlertDialog closePrompt;
 
     public SetPasswordDialog(String account, String phpSessionId, SimpleCallback callback) {
         this.account = account;
@@ -58,9 +61,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The close prompt has a window of its own, so it must not outlive this dialog.
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Trimmed like the input on confirm, so fields holding only spaces count as untouched.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+                || !TextUtils.isEmpty(confirmInput.getText().toString().trim());
+    }
+
+    private void confirmClose() {
+        // A quick double tap on the close icon must not stack two prompts.
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+        closePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("新密码尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPasswordDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == closeImage) {
-            dismiss();
+            // Typed input is only thrown away after the user agrees to it.
+            if (hasInput()) {
+                confirmClose();
+            } else {
+                dismiss();
+            }
         } else if (view == okButton) {
             // Because of the trim, input made only of spaces counts as empty and triggers the
             // prompt.
